The hot_shit lake can only ever generate in the one dimension hard-coded in its private field. Anyone who wants the same lake in another dimension, or in several, has to copy the whole class. Other code also has no way to ask an instance which dimensions it generates in, short of running placement. I'd like to be able to build this feature for a chosen set of dimensions and to query that set. The registered feature and its current single-dimension behaviour must stay exactly as they are. A set that would stop the lake from ever generating should be refused up front.

Right now the dimension whitelist is a private final field, initialised inline with Set.of(Level.f_46429_). The only constructor takes no arguments and passes Configuration.f_190953_ to LakeFeature. m_142674_ checks the world's key, from m_6018_().m_46472_(), against that field and returns false when the key is missing. The rule is sound, but the set is fixed at class level and hidden. No instance can differ from any other, and no caller can learn the answer except by attempting a placement.

I want to keep the existing key as a named public constant, DEFAULT_DIMENSIONS, and have the field assigned in a constructor. The no-argument constructor delegates to a new one that takes a set of dimension keys. That keeps the registry path intact: feature() still calls new HotShitFeature(). The registry hands it HotShitFeature::feature, and the world-generation test expects the lake in Level.f_46429_ and only air in Level.f_46428_. Both still hold, because the default set is the same single key.

One alternative would be to give feature() itself a parameter. But feature() also registers the configured and placed forms under the fixed id kafolovo:hot_shit and overwrites the three static fields. Calling it twice with different sets would just clobber the registered instance. Putting the choice on the constructor keeps registration untouched and lets other code build extra instances deliberately.

The new constructor copies its argument with Set.copyOf. The instance then holds an immutable set that later changes to the caller's collection cannot affect. Set.copyOf throws NullPointerException for a null set or a null element, which matches the null-hostility Set.of already has. Duplicates are collapsed rather than rejected. An empty set is refused with an IllegalArgumentException, since such a feature would return false from every placement and silently never generate. That is almost certainly a configuration mistake worth failing on at construction. The super call must stay the first statement, so the copy and the check come right after it, and the field is assigned last.

For querying, I'm adding getGenerateDimensions(), which returns the stored immutable set directly because it cannot be mutated. I'm also adding generatesIn(ResourceKey<Level>), which answers for a single key. m_142674_ then calls generatesIn instead of touching the field itself, so the rule lives in one place. generatesIn is a plain contains on the immutable set. Like today, a null key would throw rather than return false. A world's dimension key is never null in practice, so I'm keeping that exactly as it is.

Two examples. With the default instance, a world whose key is Level.f_46429_ passes the check and reaches super.m_142674_, both before and after. A world keyed Level.f_46428_ returns false in both cases. With new HotShitFeature(Set.of(Level.f_46428_, Level.f_46429_)), both keys now reach the lake code, which was impossible before. new HotShitFeature(Set.of()) throws IllegalArgumentException with the message "HotShitFeature needs at least one dimension to generate in".

The file header says the feature generates in "the single dimension key listed in generate_dimensions". That stops being true in general, so I'm rewording it to describe the default and the new constructor. The comment that sat on the field about Set.of moves to the constant, where Set.of is still called. The comment inside m_142674_ still says the superclass runs only when the key is in the set, which stays accurate.

Tests should pin down several things. The default instance reports exactly DEFAULT_DIMENSIONS. generatesIn is true for Level.f_46429_ and false for Level.f_46428_. A two-dimension instance answers true for both. An empty set throws IllegalArgumentException and a null set throws NullPointerException. Mutating a HashSet after passing it in does not change the instance. The existing world-generation cases should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Defines a lake world-generation feature filled with the mod's HOT_SHIT block that generates only
- * in the single dimension key listed in generate_dimensions. feature() must be called first. It
+ * in the dimension keys held in generate_dimensions. The no-argument constructor, which feature()
+ * uses, allows only the single key in DEFAULT_DIMENSIONS; the other constructor takes any non-empty
+ * set of keys. feature() must be called first. It
  * builds the instance and registers configured and placed forms under kafolovo:hot_shit, storing
  * all three in static fields that stay null until then. During generation, the placed feature's
  * modifiers pick positions, and the overridden m_142674_ checks the dimension before handing over
@@ -51,14 +53,41 @@
 	}
 
 	/**
-	 * Set.of throws on duplicate or null keys; here Level.f_46429_ is the only dimension allowed.
+	 * Dimensions used by the no-argument constructor. Set.of throws on duplicate or null keys; here
+	 * Level.f_46429_ is the only dimension allowed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46429_);
+
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public HotShitFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds a lake feature that generates only in the given dimensions. The set is copied, so later
+	 * changes to the argument have no effect. Set.copyOf throws on a null set or null keys, and an
+	 * empty set is rejected because the feature could then never place anything.
+	 */
+	public HotShitFeature(Set<ResourceKey<Level>> dimensions) {
 		// Passes LakeFeature's own Configuration.f_190953_ constant up, matching the Configuration
 		// type built in feature().
 		super(Configuration.f_190953_);
+		Set<ResourceKey<Level>> copy = Set.copyOf(dimensions);
+		if (copy.isEmpty())
+			throw new IllegalArgumentException("HotShitFeature needs at least one dimension to generate in");
+		this.generate_dimensions = copy;
+	}
+
+	/**
+	 * Returns the immutable set of dimension keys this instance generates in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return this.generate_dimensions;
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension);
 	}
 
 	@Override
@@ -66,7 +95,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Returning false places nothing; the lake code in the superclass runs only when the
 		// world's key from m_6018_().m_46472_() is in the set.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!this.generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
